The photo grid always shows three columns, however wide the window is. On tablets or in landscape the thumbnails become oversized and few fit on screen. Wider windows should show more photos per row, while ordinary portrait phones keep three columns.

The grid's column count is the literal 3, written once for CustomGridLayoutManager and again for DetailGridItemDecoration. Nothing in this setup looks at the available width, so any extra width only makes each cell larger. In an 800dp wide window, three columns give cells of about 266dp before spacing, which is far more than a thumbnail needs and leaves fewer photos in view.

I want to derive the count from configuration.screenWidthDp, allowing one column per 120dp and never going below three. That value describes the window the app currently has, so it also covers split screen, which a check on orientation alone would miss. The setup already runs against rcvPhotos.resources, so the configuration is at hand there. Measuring the RecyclerView itself would be more exact, but its width is probably not known yet at this point. An option passed by callers would only push the decision outwards: WarehouseMediaFragment creates this fragment with newInstance(args), and that call should keep working as it is.

At 360dp the present code gives 3 columns. The division also gives 3, so nothing changes there. At 320dp the division gives 2, and the lower bound brings it back to 3. At 800dp the present code still gives 3, while the new calculation gives 6, with cells of about 133dp before spacing. The fourth column appears at exactly 480dp, and 479dp still yields 3. An undefined width of 0 also falls back to 3.

The layout manager and the decoration have to receive the same number, otherwise the spacing no longer matches the cells, so I compute it once and pass it to both. Both are created only when absent, so a repeated initView on the same RecyclerView keeps its first count for both. If the host activity handles rotation itself instead of being recreated, the count will not follow the rotation, and that still has to be checked. It is also worth checking that the adapter's item layout does not assume a third of the screen width. A test should pin the counts at 320, 360, 479, 480 and 800dp, and confirm that the decoration gets the same count as the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows one conversation's photo messages in a three-column grid, or an empty-state panel when
+ * Shows one conversation's photo messages in a grid of three or more columns, depending on the
+ * available width, or an empty-state panel when
  * there are none. onCreate builds the view model through the host activity's factory and passes it
  * the thread id and conversation key from the fragment arguments. initView sets up the list, asks
  * the view model to load, and observes its live data to switch between the grid and the empty
@@ -65,19 +66,22 @@
         tvDescEmpty = view.findViewById(R.id.tv_content_empty)
         mAdapter.setTypeParent(0)
         mAdapter.setMListener(this)
+        // Wide windows get extra columns so the thumbnails do not grow oversized.
+        val columnCount = (rcvPhotos.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
         // Both guards stop a repeated initView on the same RecyclerView from replacing the layout
         // manager or stacking a second spacing decoration.
         if (rcvPhotos.layoutManager == null) {
             rcvPhotos.layoutManager =
-                CustomGridLayoutManager(requireActivity(), 3, RecyclerView.VERTICAL, false)
+                CustomGridLayoutManager(requireActivity(), columnCount, RecyclerView.VERTICAL, false)
         }
         rcvPhotos.setHasFixedSize(true)
         if (rcvPhotos.itemDecorationCount <= 0) {
-            // The decoration is told about the same 3 columns as the grid so its spacing lines up
-            // with the cells.
+            // The decoration is told about the same column count as the grid so its spacing lines
+            // up with the cells.
             rcvPhotos.addItemDecoration(
                 DetailGridItemDecoration(
-                    3,
+                    columnCount,
                     rcvPhotos.resources.getDimensionPixelOffset(R.dimen.ms_padding_horizontal_control_view_video),
                     true
                 )
@@ -132,6 +136,12 @@
     }
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Width in dp that each column needs before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * A null bundle leaves arguments unset, so onCreate skips passing a thread id and key to
          * the view model.
